The clock reports (`printClockSkewReport`, `printTimeDriftReport`, `printElapsedStatus`, `printClockStatus`, `printTimingNotice`) can print a message that contradicts the reading they have just tested, because the time may move between one test and the next. Each report should judge a single pair of readings, so that its message always matches whether the clock went back, stood still or advanced. The message texts and their meaning stay as they are.

All five reports store a first reading in `now` and then call `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The two tests are written as if they were parts of one three-way comparison, but they look at different values. The first test rejects one reading as "not less than `now`", and the second then asks about equality on another reading that may no longer match it. The final `else` therefore doesn't mean "later than `now`"; it only means that one reading was not earlier and the following one was not equal.

Two sequences show the effect. With `now` at 1000, a second reading of 1000 fails the less-than test, and if the third reading is 1001 the final branch prints, although the reading that was first compared was equal. Worse, with `now` at 1000, a second reading of 1000 and a third of 999, the final branch also prints, although the clock has just gone back. That is the case the first branch is there to catch. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 lands in the equality branch.

The remedy is to take the second reading once, into a local called `next`, and use it in both conditions. For the first sequence `next` is 1000 and the equality branch prints. In the second sequence `next` is also 1000, so the answer is again equality, which is right for the pair actually compared; the step back to 999 falls after the comparison and is simply not observed. If `next` is 999 the first branch prints, and if it is 1001 the final one does. The three branches become exhaustive and exclusive for any two long values.

I considered `System.nanoTime()`, but it would defeat the purpose: the less-than branch exists to notice the wall clock being set back, and a monotonic source is not meant to show that. Pulling the comparison into a shared method is tempting given five near-identical bodies, but it is a larger restructuring than the fault needs. A local in each method keeps the existing shape and leaves the decoded messages and their order alone. The only thing a caller can notice is that a tick landing between the two tests no longer sways which message appears.

Two Javadoc comments describe the separate readings as current behaviour, one of them with the 1000 and 1001 example, so they have to be rewritten along with the code. The inline comment about the system time being set back between the two calls stays true, and is now more exact. A test can't easily force these sequences, since the clock is read through a static call. What it should pin down, if a controllable clock is ever introduced, is one message for each of an earlier, equal and later second reading, and that no third reading is taken.

@@ -92,18 +92,19 @@
     }
 
     /**
-     * Reads the clock once into now, then takes a fresh reading for each test, so the equality
-     * test uses a third reading. For example, with now = 1000, a second read of 1000 fails the
-     * first test; if the third read is 1001, the final branch prints.
+     * Reads the clock into now and once more into next, then uses that one pair in both tests, so
+     * the final branch means a later reading. For example, with now = 1000, a next of 1000 takes
+     * the equality branch and a next of 1001 takes the final branch.
      */
     public void printClockSkewReport() {
         long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Taken only when the wall clock returned less than the first reading, which happens if
         // the system time was set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        if (next < now) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         } else {
@@ -142,15 +143,16 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClockSkewReport, including the separate
-     * reading taken for each test.
+     * Uses the same three-way clock comparison as printClockSkewReport, with one second reading
+     * shared by both tests.
      */
     public void printTimeDriftReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         } else {
@@ -161,10 +163,11 @@
 
     public void printElapsedStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         } else {
@@ -202,10 +205,11 @@
 
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         } else {
@@ -220,10 +224,11 @@
 
     public void printTimingNotice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
-                    "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
+                    "Key_03297a69"));
+        } else if (next == now) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=",
                     "Key_03297a69"));
         } else {
